The month line chart can be given a time along with its data, but that time is ignored. The axis follows whatever entry comes first, and entries from other months are drawn on top of the month being shown. When a time is given, the chart should show exactly that month: the axis covers its days even without entries, entries from other months are left out, and a reading taken at midnight stays on its own day. Passing the same entries again, for instance when flipping between months, must also place them correctly. Calls without a time keep choosing the month as they do now.

The overload `setLineData(long timeMillis, List<Entry> data)` accepts a month and then throws it away: its body is just `setLineData(data)`. A caller who asks for April gets whatever the data suggests. In the conversion loop the axis length comes from the first entry of each series, and every entry is reduced to its day of the month with no look at which month it belongs to.

A concrete case shows the harm. Say the list holds 20 March and 10 April, both at noon, and the caller passes a time in April. Today the first entry is in March, so `initXAxis` gets 31 and the points land at x = 20 and x = 10, as if both belonged to one month. With the requested month honoured, `initXAxis` gets 30 and only the April reading remains, at x = 10.

I keep the existing signature, since it already says what the caller wants and needs no new public name. The requested time goes into a nullable field, `shownMonth`, which is set only while that overload runs and cleared in a `finally`. The conversion sits in `setMultiLineDatas`, and the plain `setLineData` probably reaches it through the base class, whose signatures have no room for a month. Converting inside the overload instead would risk doing the conversion twice. A sticky setter would be worse still, because a later call without a time would inherit an old month.

Sizing the axis from `shownMonth` inside the loop is not enough. A series with nothing in it is skipped there, so an empty month would keep the axis of the previous one. For that reason the overload calls `initXAxis` with the month's length before it hands anything on. When there are entries, the loop sets the same length again, which is harmless.

Leaving out foreign entries happens in a new list, so the caller's list keeps all its elements and their order. That matters for someone who holds several months in one list and shows them in turn. The entries themselves are still shared and still rewritten in place, but only those of the requested month are touched. One consequence is that the base class now holds a list separate from the caller's on this path, so adding to the original list afterwards does not reach the chart without another call.

Flipping between months exposes a second weakness. After one conversion an entry on the 15th has x = 15 and its timestamp in its data. If it is passed again today, `(long) dataItem.getX()` gives 15, which is read as fifteen milliseconds after the epoch: on a UTC device the point moves to x = 1 and the stored timestamp is overwritten with 15. With month filtering on top, it would vanish altogether. So `timestampOf` reads the stored `Long` when x lies between 1 and 31, and otherwise reads x. The 15th then stays at 15 however often the entry is passed.

That check is deliberately narrow. A caller may attach a `Long` of its own to a fresh entry, and x is then a real timestamp far above 31, so it is still taken from x. The only overlap is a genuine reading in the first 31 milliseconds of 1970 that also carries a `Long`, which I accept. This repair applies to calls without a time as well, since they go wrong in the same way.

The third point is the precision of x. It is a float, and for present-day timestamps neighbouring floats are 131072 milliseconds apart, so a value can be off by up to 65536. Midnight on 1 April 2019 in UTC is 1554076800000, but as a float it becomes 1554076794880, about five seconds before midnight. Today that entry gets x = 31 and, if it comes first, a 31-day axis. A strict month filter would drop it from April entirely.

For a requested month I therefore add half the float spacing before asking for the day, in `undoRounding`. The example becomes 1554076860416, which is just after midnight on 1 April, so it is kept at x = 1 on a 30-day axis. The price is that a reading from the last two minutes or so of a day can move to the next one. The float cannot tell these apart, and a value stamped exactly at midnight seems the likelier input. The filter and the conversion use the same shift, so each entry belongs to exactly one month.

I do not apply that shift to calls without a time. `IcxChartsTest` passes a list alone through `setLineData(april)`, and such callers should get the same days for fresh entries as before. The timestamp stored as the entry's data also stays unshifted on both paths. What the base class does with an empty series still has to be checked: if it ignores one, the old line could remain on the new axis, though an empty list can already be passed to it today.

Tests should pin down the mixed March and April list with an April time, including that the March entry keeps its x and the caller's list its size. They should also cover an empty list for February giving an axis maximum of 28 or 29, the 1 April midnight case under a fixed UTC default zone, and April, May, April again over one list giving the same days both times. A last case should call without a time after a call with one, and check that the first entry decides the axis again.

@@ -1,8 +1,10 @@
 /*
  * Line chart for one month whose incoming x values are epoch milliseconds. setMultiLineDatas
  * rewrites each entry in place, so x becomes its day of the month and the timestamp is kept as the
- * entry's data. It sizes the x axis from the month of each series' first entry, then delegates to
- * the base class. Null or empty input goes straight to the base class without conversion.
+ * entry's data, from which an entry that is passed again is read. It sizes the x axis from the
+ * month given to setLineData(long, List), which also leaves out entries of other months, or else
+ * from the month of each series' first entry, then delegates to the base class. Null or empty input
+ * goes straight to the base class without conversion.
  */
 package com.wellarex.meum.icxchart.chart.linechart;
 
@@ -15,10 +17,16 @@
 import com.wellarex.meum.icxchart.base.BaseLineChart;
 import com.wellarex.meum.icxchart.formatter.MonthFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class MonthLineChart extends BaseLineChart {
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    // A time in the requested month while setLineData(long, List) runs, null otherwise.
+    private Long shownMonth;
+
     public MonthLineChart(Context context) {
         super(context);
     }
@@ -27,8 +35,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the month that contains timeMillis. Entries of other months are left out.
+     */
     public void setLineData(long timeMillis , List<Entry> data) {
-        setLineData(data);
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(timeMillis);
+        // Sized here too, because a month without entries never reaches the conversion loop.
+        initXAxis(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        shownMonth = timeMillis;
+        try {
+            setLineData(entriesOfMonth(month, data));
+        } finally {
+            shownMonth = null;
+        }
     }
 
     @Override
@@ -59,17 +80,18 @@
 
             // The default time zone decides which day a timestamp lands on.
             Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis((long)lineData.get(0).getX());
+            // A requested month sizes the axis; without one the first entry does.
+            instance.setTimeInMillis(shownMonth != null ? shownMonth : timestampOf(lineData.get(0)));
             final int dayNum = instance.getActualMaximum(
                     instance.DAY_OF_MONTH);
             // Runs for each non-empty series, so the month length of the last one wins.
             initXAxis(dayNum);
 
             for (Entry dataItem: lineData) {
-                long timeMillis =  (long) dataItem.getX();
-                instance.setTimeInMillis(timeMillis);
+                long timeMillis = timestampOf(dataItem);
+                instance.setTimeInMillis(shownMonth != null ? undoRounding(timeMillis) : timeMillis);
                 int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-                // Entries are changed in place, and x must hold epoch milliseconds when it
+                // Entries are changed in place, and x must hold epoch milliseconds when it first
                 // arrives; e.g. a timestamp on the 15th becomes x = 15.
                 dataItem.setX(dayOfMonth);
 
@@ -78,6 +100,44 @@
         }
         return super.setMultiLineDatas(lineDatas, lineColor, cricleRadisColor, cricleHoleColor, highLightColor,
                     drawValueEnables, valueColors, valueTextSizes, valueFormatters);
+    }
+
+    /**
+     * The entries that fall in the given month, in their order. The passed list is not changed.
+     */
+    private List<Entry> entriesOfMonth(Calendar month, List<Entry> data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance();
+        List<Entry> monthData = new ArrayList<>();
+        for (Entry dataItem : data) {
+            instance.setTimeInMillis(undoRounding(timestampOf(dataItem)));
+            if (instance.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && instance.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                monthData.add(dataItem);
+            }
+        }
+        return monthData;
+    }
+
+    /**
+     * Epoch milliseconds of an entry. Once converted, its x is a day and its data the timestamp.
+     */
+    private long timestampOf(Entry dataItem) {
+        float x = dataItem.getX();
+        if (x >= 1 && x <= MAX_DAY_OF_MONTH && dataItem.getData() instanceof Long) {
+            return (Long) dataItem.getData();
+        }
+        return (long) x;
+    }
+
+    /**
+     * A float x can lie up to half its spacing before the real time, which would move a reading
+     * at midnight to the previous day. Adding that half keeps it on its own day.
+     */
+    private long undoRounding(long timeMillis) {
+        return timeMillis + (long) (Math.ulp((float) timeMillis) / 2);
     }
 
     /**
